The DOM parser used for verifying responses fails a parse on every SAX warning, just as it does on real errors. Warnings do not make a document invalid. A caller who has already checked a document against the schema, or who works with a parser implementation that is chatty with warnings, has no way to accept such documents today. There should be a way to build the parser so that warnings are tolerated while errors and fatal errors still fail the parse. The current strict behaviour must stay the default for existing callers.

Today the parser compiles one Schema in its constructor and shares a single error handler across every call to parse. That handler, SAXErrorHandlerImpl, throws a ResponseVerifierException from warning(), error() and fatalError() alike, and its comment says so plainly: "Even a warning aborts the parse." The field comment repeats it, and so does the file header, which lists "any warning or error raised during parsing" among the failures. So a parse ends in an exception whenever the underlying parser reports anything at all, including things that the XML and SAX specifications deliberately classify as below the level of an error.

That strictness is reasonable as a default for a verifier, and I do not want to change it for anyone who builds the parser the way it is built now. The one construction site I know of, in DefaultResponseParserFactory, passes only the schema streams. It must keep getting a parser that fails on warnings. What is missing is a choice. A caller has no way to say that warnings should not count against the document, and because the handler is created in a field initializer with no arguments, even a subclass cannot easily change it.

I will add a second constructor that takes the schema streams plus a boolean failOnWarning. The existing one-argument constructor will delegate to it with true, so its behaviour is unchanged by construction. The handler field stops being initialised inline. It is assigned in the two-argument constructor, before the try block that compiles the schema, to a SAXErrorHandlerImpl built with the same flag. A final boolean field keeps the flag, and a small getter, isFailOnWarning, lets a caller or a test ask how a given parser was configured.

Inside SAXErrorHandlerImpl, warning() throws only when the flag is set and otherwise returns quietly. error() and fatalError() stay exactly as they are. Schema validity problems are reported through error(), as the comment in parse already notes, so the claim that parse returns only documents that passed validation still holds in the lenient mode. The lenient mode loosens nothing about validation, well-formedness or the DOCTYPE and external entity features set on the factory. It only affects the warning channel.

I considered other shapes. One was to let callers pass their own ErrorHandler. That is more general, but it lets a caller silently drop validation errors too, which would defeat the point of a parser whose job is to hand back only schema-valid documents. Another was a setter on the parser. But the handler is shared by every parse call and the class is otherwise immutable after construction, so a constructor argument with final fields fits better and keeps the parser safe to share. The handler class is protected and static, so subclasses may instantiate it with no arguments today. I keep that no-argument constructor, delegating to the strict mode, and add a second one that takes the flag. Both are protected, matching the access the implicit constructor had.

The handler stays stateless apart from an immutable flag, so the field comment about one instance serving every parse remains true. I need to reword that comment, though, because it currently says the handler throws on the first warning unconditionally. The file header needs the same correction. So does the class comment on SAXErrorHandlerImpl, which says warnings and errors are treated alike, and the comment on warning() itself. The javadoc of the original constructor gains a sentence saying that warnings fail the parse, so the default is written down rather than implied.

As a concrete example, take a document that is well formed and schema valid, for which the parser nonetheless reports one SAXParseException through warning(). With the one-argument constructor, both now and afterwards, parse throws a ResponseVerifierException wrapping that exception. With the new constructor and failOnWarning set to false, warning() returns, parsing continues, and parse returns the Document. Now take a document with an element the schema does not allow. The validator reports it through error(), so under every configuration parse throws a ResponseVerifierException, exactly as it does today.

There are a few edge cases. Passing true to the new constructor must behave identically to the old constructor, and the delegation guarantees that. Schema compilation is unaffected, because the SchemaFactory never receives this handler. Warnings raised while compiling the schemas are handled by the factory's own defaults, just as before. The stream-closing logic in the finally block is untouched, and the handler and flag are assigned before anything can throw. Schema compile failures still surface as ResponseVerifierException from the constructor.

Tests should pin down a few things. The one-argument constructor reports isFailOnWarning as true. SAXErrorHandlerImpl built with true throws from warning(), and built with false does not, while error() and fatalError() throw in both modes. Those handler tests can call the methods directly with a constructed SAXParseException, without having to provoke a real parser warning. An end-to-end test with a small schema should confirm that an invalid document is rejected by a lenient parser just as by a strict one.

No caller has to change. DefaultResponseParserFactory keeps using the one-argument constructor and keeps the strict behaviour. Anyone who wants tolerance opts in explicitly with the new constructor.

@@ -2,7 +2,8 @@
  * Builds one XML Schema from the supplied schema streams once, at construction, and then parses
  * each incoming stream into a namespace-aware DOM that is validated against that schema while it
  * is parsed. Any problem becomes a ResponseVerifierException: a schema compile error, a parser
- * configuration error, an I/O error, or any warning or error raised during parsing. The schema and
+ * configuration error, an I/O error, or any error raised during parsing. A warning raised during
+ * parsing fails the parse too, unless the parser was built to tolerate warnings. The schema and
  * the error handler are created once and shared by every parse call. A new DocumentBuilderFactory
  * and DocumentBuilder are made for each call.
  */
@@ -35,17 +36,31 @@
 public class DomDocumentParserImpl implements DomDocumentParser {
 
     /**
-     * Holds no state, so one instance serves every parse; it throws on the first warning, error or
-     * fatal error reported to it.
+     * Holds no mutable state, so one instance serves every parse; it throws on the first error or
+     * fatal error reported to it, and on the first warning unless warnings are tolerated.
      */
-    private final ErrorHandler errorHandler = new SAXErrorHandlerImpl();
+    private final ErrorHandler errorHandler;
+    private final boolean failOnWarning;
     private final Schema schema;
 
     /**
      * Constructor takes schema input streams of XMLSchema.
      * The streams are closed after the schema is built.
+     * Any warning raised while parsing a document fails the parse.
      */
     public DomDocumentParserImpl(Iterable<InputStream> schemaInputStreams) {
+        this(schemaInputStreams, true);
+    }
+
+    /**
+     * Constructor takes schema input streams of XMLSchema and decides how warnings raised while
+     * parsing a document are treated. With failOnWarning true a warning fails the parse as an
+     * error does; with false warnings are ignored and only errors and fatal errors fail the parse.
+     * The streams are closed after the schema is built.
+     */
+    public DomDocumentParserImpl(Iterable<InputStream> schemaInputStreams, boolean failOnWarning) {
+        this.failOnWarning = failOnWarning;
+        this.errorHandler = new SAXErrorHandlerImpl(failOnWarning);
         // Each stream is recorded here as soon as it is taken from the iterable, so the finally
         // block closes every stream read so far even when newSchema fails.
         List<InputStream> ins = new ArrayList<InputStream>();
@@ -107,15 +122,38 @@
     }
 
     /**
-     * Error handler for SAX parser; treats warnings and errors alike as failures.
+     * Tells whether a warning raised while parsing a document fails the parse.
+     */
+    public boolean isFailOnWarning() {
+        return failOnWarning;
+    }
+
+    /**
+     * Error handler for SAX parser; treats errors as failures, and warnings too unless told to
+     * ignore them.
      */
     protected static class SAXErrorHandlerImpl implements ErrorHandler {
+        private final boolean failOnWarning;
+
         /**
-         * Even a warning aborts the parse.
+         * Creates a handler that treats warnings and errors alike as failures.
+         */
+        protected SAXErrorHandlerImpl() {
+            this(true);
+        }
+
+        protected SAXErrorHandlerImpl(boolean failOnWarning) {
+            this.failOnWarning = failOnWarning;
+        }
+
+        /**
+         * A warning aborts the parse unless warnings are ignored.
          */
         @Override
         public void warning(SAXParseException exception) {
-            throw new ResponseVerifierException(exception);
+            if (failOnWarning) {
+                throw new ResponseVerifierException(exception);
+            }
         }
 
         @Override
